The chart has no way to mark a reference level, such as a warning or alert limit for a monitored value. A reader has to compare the lines against the y figures by eye. I would like an optional threshold: a clearly distinguishable horizontal line at a chosen value, labelled with that value. It should be drawn over the data but beneath the legend and message. The y scale must always be tall enough to show the line at its true height, so it never appears lower than the limit that was set. It must also be possible to remove the threshold, and its colour should be adjustable.

Today the chart draws only five kinds of things: the grid, the y figures, the clock times, the y label and the data itself. The floating legend and the optional message go on top. None of these marks a value that matters to the person watching. For a chart that mostly tracks live database figures, the obvious missing piece is a reference line at a limit. Without it, someone who cares whether a value has gone past 80 must read the figures at the quarter lines and interpolate. With a scale of 100, the lines sit at 0, 25, 50, 75 and 100, so 80 falls on none of them.

The scale is the first thing to get right. putData computes `visibleMax` from the ticks in the window, starting from 1. For an area chart that is the sum of each tick, and for a line chart it is the largest value in a tick. It rounds that up with `niceCeiling` to 1, 2 or 5 times a power of ten. `yOf` then clamps anything above the scale to the top line. A threshold drawn only through `yOf` would therefore be wrong whenever it exceeds the data. Take a line chart fed {3, 4}: the scale is `niceCeiling(4)` = 5, and a threshold of 80 would be pinned to the top line at the height of 5. That silently claims a much lower limit than the one set. So whenever a threshold is drawn, it has to take part in the scale computation.

That computation currently lives inline in putData. Setting or clearing a threshold must also change the scale, and must do so immediately rather than on the next tick. So I am moving the loop and the final `scaleMax` assignment into a private `rescale()` method. putData then calls it after updating `lastTickTime`. The loop body keeps its indentation and comments unchanged. The only addition is that a drawn threshold is folded into `visibleMax` before rounding. With the {3, 4} line chart and a threshold of 80, `visibleMax` becomes 80 and the scale becomes 100, so the line sits at four fifths of the plot height. With an area chart fed {100, 130} and a threshold of 150, the sum 230 already dominates and the scale stays at 500, exactly as today.

I considered an alternative the code itself suggests: leave the scale alone and let `yOf` clamp the line as it clamps data. The line would then sit at the top of the scale, in the same place as any clamped value. That is acceptable for data that briefly spikes, but a reference line that lies about its own height defeats its purpose. I also considered reserving the threshold only in dynamic mode. The two modes already differ just in whether `scaleMax` may shrink, though, so feeding the threshold into `visibleMax` serves both. In the default mode the scale grows to hold it and then keeps only growing. In dynamic mode it follows the larger of the data and the threshold.

Both putData and paintComponent are synchronized, and `rescale` reads the window and writes `scaleMax`. The new public setter and the new clearing method are therefore synchronized too, and call `rescale` while holding the lock. The comment on `rescale` notes that callers hold the lock, because that method is not synchronized itself. The colour setter only changes a field read during painting, so it does not need the lock, like the other plain setters in this class.

Drawing happens in paintComponent right after `drawData`. That puts the line on top of filled areas, where it would otherwise be hidden, and under the legend and the display message, which should stay readable. `drawData` has already replaced the stroke with `chartStrokeThickness`. The threshold therefore sets its own one-pixel dashed `BasicStroke`, so it cannot be mistaken for a category line even at the stroke of 2.0 used by the results chart. The value is printed right-aligned just above the line. When the line sits too close to the top edge for the text's ascent, which happens when the threshold equals the scale, the label moves just below the line. That way it is never cut off at the component's edge.

Painting uses `max = Math.max(scaleMax, 1)`. Because `rescale` guarantees `scaleMax >= niceCeiling(threshold) >= threshold` whenever the line is drawn, `yOf` never needs to clamp it. The same holds when no data has arrived yet. Setting a threshold of 80 before the first tick gives a scale of 100 straight away, so the figures and the line are consistent from the first paint. That changes what `scaleMax` can be before data arrives. Previously it stayed 0 until the first putData, and the comment on the field says so. I am extending that comment to say the scale is also settled once a threshold is set. For a chart without a threshold, nothing differs visually: an early `rescale` is never triggered, and painting already treats 0 as 1.

Negative thresholds make no sense here. The plot starts at zero, and `yOf` only clamps upwards, so a negative value would place the line below the plot in the time-label margin. The setter therefore rejects them with an IllegalArgumentException. A threshold of zero is allowed and draws along the bottom line, which is harmless. `niceCeiling(0)` returns 1, so the scale stays sane.

Clearing the threshold turns the line off and calls `rescale` again. In dynamic mode the scale drops back to fit the visible data, so after clearing 80 on the {3, 4} window it returns to 5. In the default mode the scale keeps the height the threshold gave it. This is the same "only grows" behaviour the mode already applies to past peaks, and the method comment says so. No existing caller is affected. The results chart never touches the new methods, and its putData calls go through the same loop, giving the same scale as before.

The floating legend and the display message keep their positions. The line is drawn before them and uses its own colour, red by default. setLookandFeel does not reset that colour, so a caller's choice survives a look-and-feel switch. The class comment gains a mention of the threshold line next to the message, since it describes what the chart can show.

A test should pin down several things. First, a line chart fed {5, 20} with a threshold of 80 reports a scale that holds 80, whereas without the threshold the scale is 20. Second, a negative threshold throws. Third, in dynamic mode, clearing the threshold brings the scale back to the data's rounded maximum, while in the default mode it stays. Fourth, painting a small component with a threshold set does not fail, including when the plot area is too small and painting returns early before the line would be drawn.

@@ -26,7 +26,8 @@
 
 /*
  * A live chart of one value per category and tick, the newest tick on the right: stacked areas or lines,
- * with grid, y scale, clock times, a floating legend of the latest values and an optional message.
+ * with grid, y scale, clock times, a floating legend of the latest values, an optional message and an
+ * optional dashed threshold line marking a reference value.
  */
 public class Chart extends JComponent {
 
@@ -53,9 +54,16 @@
 	 */
 	private long lastTickTime = System.currentTimeMillis();
 	/**
-	 * Top of the y scale, always 1, 2 or 5 times a power of ten once data has arrived.
+	 * Top of the y scale, always 1, 2 or 5 times a power of ten once data has arrived or a
+	 * threshold has been set.
 	 */
 	private long scaleMax = 0;
+	/**
+	 * Value marked by a dashed horizontal line; only used while drawingThreshold is set.
+	 */
+	private long threshold = 0;
+	private boolean drawingThreshold = false;
+	private Color thresholdColour = Color.red;
 
 	private String yAxisLabel = "";
 	private boolean drawingGrid = false;
@@ -110,6 +118,15 @@
 			ticks.remove(0);
 		}
 		lastTickTime = System.currentTimeMillis();
+		rescale();
+		repaint();
+	}
+
+	/*
+	 * Recomputes scaleMax from the visible ticks and, while one is drawn, the threshold.
+	 * Callers hold the lock.
+	 */
+	private void rescale() {
 		// Starting from 1 keeps the scale above zero for an all-zero window.
 		long visibleMax = 1;
 		for (long[] t : ticks) {
@@ -121,10 +138,14 @@
 			}
 			visibleMax = Math.max(visibleMax, total);
 		}
+		// A drawn threshold is kept on the scale, so its line never sits clamped to the top line
+		// where it would claim a lower limit than the one set.
+		if (drawingThreshold) {
+			visibleMax = Math.max(visibleMax, threshold);
+		}
 		// In the default mode the scale only grows, so a past peak keeps the chart compressed
 		// after it scrolls out.
 		scaleMax = dynamicallyReset ? niceCeiling(visibleMax) : Math.max(scaleMax, niceCeiling(visibleMax));
-		repaint();
 	}
 
 	/* The smallest of 1, 2 or 5 times a power of ten that holds the value */
@@ -216,6 +237,21 @@
 		}
 
 		drawData(g, left, bottom, plotWidth, plotHeight, max);
+
+		if (drawingThreshold) {
+			// Drawn over the data but under the legend and message, dashed so it is not taken
+			// for one of the categories.
+			int y = yOf(threshold, bottom, plotHeight, max);
+			g.setColor(thresholdColour);
+			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] {4.0f, 4.0f}, 0.0f));
+			g.drawLine(left, y, right, y);
+			String label = String.valueOf(threshold);
+			// The value sits just above the line at the right edge, or just below it when the
+			// line is too near the top for the text to fit above.
+			int labelY = (y - 2 - fm.getAscent() >= 0) ? y - 2 : y + fm.getAscent() + 1;
+			g.drawString(label, right - fm.stringWidth(label), labelY);
+		}
 
 		if (drawingFloatingLegend && !ticks.isEmpty()) {
 			long[] latest = ticks.get(ticks.size() - 1);
@@ -313,6 +349,35 @@
 		this.dynamicallyReset = dynamicallyReset;
 	}
 
+	/*
+	 * Marks the value with a dashed line across the plot, for instance a warning level, and keeps
+	 * it within the y scale. Negative values are rejected since the plot starts at zero.
+	 */
+	public synchronized void setThreshold(long threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.threshold = threshold;
+		drawingThreshold = true;
+		rescale();
+		repaint();
+	}
+
+	/*
+	 * Stops drawing the threshold line. With dynamic reset the scale falls back to the data; in
+	 * the default mode the height the threshold gave it stays, as for a past peak.
+	 */
+	public synchronized void clearThreshold() {
+		drawingThreshold = false;
+		rescale();
+		repaint();
+	}
+
+	public void setThresholdColour(Color thresholdColour) {
+		this.thresholdColour = thresholdColour;
+		repaint();
+	}
+
 	public void setDrawingFloatingLegend(boolean drawingFloatingLegend) {
 		this.drawingFloatingLegend = drawingFloatingLegend;
 		repaint();
